When creating, cancelling or updating the status of an order, a network timeout reaches the listener's timeout route only if the exception message is exactly "timeout". Socket timeouts with other wording, such as "connect timed out", are reported as plain failures, so the screen never gets back the order it sent. Any socket timeout on these three calls should reach the timeout route, with identical rules for all three. Other outcomes must stay as they are. If a listener throws while handling such a timeout, creation and status updates should print the stack trace, as cancellation already does.

The three asynchronous order calls, cadastrarPedido, cancelarPedido and atualizarStatusPedido, each promise four outcomes: success, warning, timeout and failure. The timeout outcome is special because it gives the listener the pedido that was sent, so the order can be inspected or resent. The failure outcome carries nothing. Which of the two the listener receives therefore matters to whoever has to recover from a slow connection.

In onResponse, a timeout is identified by status code 408, which is unambiguous. In onFailure, it is identified by comparing t.message with the string "timeout", exactly and case-sensitively. The existing comment in cadastrarPedido even says that "Timeout" or "timeout after 10s" misses and falls through to failure(). The type of the exception is never consulted, although the type is the more reliable sign.

The message of a socket timeout depends on where it was raised. A read timeout in the HTTP client commonly carries the message "timeout", but a connection attempt that runs out of time is usually a SocketTimeoutException with text written by the platform, such as "connect timed out". The wording can also differ between platforms. All of these are the same event from the point of view of someone placing an order, yet only one wording is recognised.

Take an order sent through cadastrarPedido where the throwable is SocketTimeoutException("connect timed out"). Under the present lines the comparison with "timeout" is false, the try block ends without returning, and responseAct?.failure() runs. With the new check, the type test is true, the listener receives timeout(pedido), and the method returns before failure() can run.

For comparison, SocketTimeoutException("timeout") goes to timeout(pedido) both before and after. An UnknownHostException for a missing host goes to failure() both before and after, because it is neither a socket timeout nor a throwable whose message is "timeout". So only socket timeouts with a different message, or with no message at all, move from one route to the other.

I keep the message comparison next to the type test instead of replacing it. An HTTP client may report a limit on the whole call as an InterruptedIOException with the message "timeout", which is not a SocketTimeoutException. Such a throwable reaches the timeout route today, and dropping the string test would silently downgrade it to a failure. A null message still compares false, so it needs no separate guard.

I considered matching more strings, for example any message that contains "timed out". That would repeat the weakness that causes the problem, because the text belongs to the platform and can change. I also considered treating every InterruptedIOException as a timeout, but that type also covers interruptions that are not timeouts. SocketTimeoutException is the narrowest type that describes the event.

The same decision is written out three times, along with the whole routing around it. If I only changed the condition in each copy, the three calls would agree today and could drift again later. They have already drifted in one detail: the catch block in cancelarPedido prints the stack trace, while the ones in cadastrarPedido and atualizarStatusPedido are empty. I therefore move the routing into one private function, enfileirarPedido, and the timeout test into ehTimeout.

The obstacle to sharing is that cadastrarPedido takes a CadastrarPedidoResponse, while the other two take a PedidoResponse. I do not know from these methods whether the two listener types are related, and I do not want to alter either of them. Passing the four outcomes as function parameters avoids the question. Each public method forwards to its own listener with responseAct?., so a null listener is still accepted and simply hears nothing.

The timeout parameter takes no argument, because each public method captures its own pedido in the lambda. This keeps the existing contract that the listener receives the order that was sent and not the reply. The success and warning parameters receive the parsed body, which may be null, just as the listeners do now.

In onResponse the order of the checks stays the same. A 2xx reply consults possuiErroDto and goes to success or warning. A 408 goes to timeout, and any other non-2xx status goes to failure. For example, a 500 reply to cancelarPedido still calls failure(), and a 200 reply with a flagged body still calls warning with that body.

The try block in onFailure needs some care. If the listener's timeout() throws an exception, the present code catches it and then calls failure(). Letting the exception escape would be cleaner in principle, but it could bring down an app that survives today, so I keep the catch and the failure() that follows it. The shared catch prints the stack trace, which is new for creation and status updates. I prefer that to removing the trace from cancellation, since an empty catch hides a listener bug completely.

The signatures of the public methods do not change, and PedidoRepository, which calls all three with its own listeners, compiles as before. Its timeout handlers will run in cases that used to reach failure(). It still has to be checked that they make sense when the connection was never established, although they probably do, because the existing route already covers an order whose fate is unknown. Resending remains the caller's decision, and nothing here retries by itself.

Tests should cover each of the three calls with a SocketTimeoutException whose message is "connect timed out", and should expect one timeout carrying the same pedido instance and no failure. A second case with an InterruptedIOException("timeout") pins down the retained message test, and an ordinary IOException with another message must still give failure() only. A reply with 408 and one with 500 fix the two non-2xx routes. Finally, a listener that throws from timeout() when the call fails with a socket timeout should still receive failure() afterwards.

@@ -5,7 +5,8 @@
  * init block and shared by every method. Thirteen of the async methods send a 2xx reply to success
  * only when UtilKotlin.possuiErroDto does not flag its body, and otherwise route it to warning or
  * failure. The create, cancel and status-update order calls also have a timeout route that hands
- * back the order that was sent.
+ * back the order that was sent. These three share their routing through enfileirarPedido, and
+ * ehTimeout decides which transport errors count as a timeout.
  */
 package br.com.pelvoria.ocomilao.webclient
 
@@ -27,6 +28,7 @@
 import br.com.pelvoria.ocomilao.view.TokenRetorno
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -349,43 +351,62 @@
      */
     @JvmStatic
     fun cadastrarPedido(pedido: Pedido, responseAct: CadastrarPedidoResponse?) {
-        myService.cadastrarPedido(pedido).enqueue(object : Callback<Pedido> {
+        // The timeout route hands back the pedido that was sent, not the reply, which Retrofit
+        // leaves null for non-2xx, so the same order can be inspected or resent.
+        enfileirarPedido(
+            myService.cadastrarPedido(pedido),
+            success = { responseAct?.success(it) },
+            warning = { responseAct?.warning(it) },
+            timeout = { responseAct?.timeout(pedido) },
+            failure = { responseAct?.failure() }
+        )
+    }
+
+    /**
+     * Método responsável por enfileirar uma chamada de pedido e encaminhar o seu resultado
+     */
+    private fun enfileirarPedido(
+        chamada: Call<Pedido>,
+        success: (Pedido?) -> Unit,
+        warning: (Pedido?) -> Unit,
+        timeout: () -> Unit,
+        failure: () -> Unit
+    ) {
+        // The outcomes are plain functions because the order calls do not all take the same
+        // listener type.
+        chamada.enqueue(object : Callback<Pedido> {
             override fun onResponse(call: Call<Pedido>, response: Response<Pedido>) {
                 val pedidoRetorno = response.body()
                 if (response.isSuccessful) {
                     if (!UtilKotlin.possuiErroDto(pedidoRetorno)) {
-                        responseAct?.success(pedidoRetorno)
+                        success(pedidoRetorno)
                     } else {
-                        responseAct?.warning(pedidoRetorno)
+                        warning(pedidoRetorno)
                     }
                 } else {
-                    // 408 is the HTTP Request Timeout status. The listener gets back the pedido
-                    // that was sent, not the reply, which Retrofit leaves null for non-2xx, so the
-                    // same order can be inspected or resent.
+                    // 408 is the HTTP Request Timeout status.
                     if (response.code() == 408) {
-                        responseAct?.timeout(pedido)
+                        timeout()
                     } else {
-                        responseAct?.failure()
+                        failure()
                     }
                 }
             }
 
             override fun onFailure(call: Call<Pedido>, t: Throwable) {
-                // An exception thrown by the listener's own timeout() is caught here and
-                // swallowed, after which failure() also runs for the same call.
+                // An exception thrown by the listener's own timeout() is caught and printed here,
+                // after which failure() also runs for the same call.
                 try {
-                    // Exact, case-sensitive match: "Timeout" or "timeout after 10s" misses and
-                    // falls through to failure(). A null message compares false through Kotlin's
-                    // nullable equals instead of throwing.
-                    if (t.message.equals("timeout", ignoreCase = false)) {
-                        responseAct?.timeout(pedido)
+                    if (ehTimeout(t)) {
+                        timeout()
                         // Returning here keeps failure() from firing after timeout() has already
                         // been delivered.
                         return
                     }
                 } catch (e: Exception) {
-                }
-                responseAct?.failure()
+                    e.printStackTrace()
+                }
+                failure()
             }
         })
     }
@@ -396,39 +417,14 @@
     @JvmStatic
     fun cancelarPedido(pedido: Pedido, responseAct: PedidoResponse?) {
         // Follows the same four-way routing as cadastrarPedido: success, warning for a flagged 2xx
-        // body, timeout for 408 or a "timeout" throwable, and failure otherwise.
-        myService.cancelarPedido(pedido).enqueue(object : Callback<Pedido> {
-            override fun onResponse(call: Call<Pedido>, response: Response<Pedido>) {
-                val pedidoRetorno = response.body()
-                if (response.isSuccessful) {
-                    if (!UtilKotlin.possuiErroDto(pedidoRetorno)) {
-                        responseAct?.success(pedidoRetorno)
-                    } else {
-                        responseAct?.warning(pedidoRetorno)
-                    }
-                } else {
-                    if (response.code() == 408) {
-                        responseAct?.timeout(pedido)
-                    } else {
-                        responseAct?.failure()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<Pedido>, t: Throwable) {
-                try {
-                    if (t.message.equals("timeout", ignoreCase = false)) {
-                        responseAct?.timeout(pedido)
-                        return
-                    }
-                } catch (e: Exception) {
-                    // Unlike the create and update calls, an exception raised in the timeout
-                    // branch is printed before failure() runs.
-                    e.printStackTrace()
-                }
-                responseAct?.failure()
-            }
-        })
+        // body, timeout for 408 or a throwable accepted by ehTimeout, and failure otherwise.
+        enfileirarPedido(
+            myService.cancelarPedido(pedido),
+            success = { responseAct?.success(it) },
+            warning = { responseAct?.warning(it) },
+            timeout = { responseAct?.timeout(pedido) },
+            failure = { responseAct?.failure() }
+        )
     }
 
     /**
@@ -438,35 +434,13 @@
     fun atualizarStatusPedido(pedido: Pedido, responseAct: PedidoResponse?) {
         // Follows the same routing as cadastrarPedido. The timeout route returns the pedido that
         // was sent, so a caller retrying a status change resends the same status.
-        myService.atualizarStatusPedido(pedido).enqueue(object : Callback<Pedido> {
-            override fun onResponse(call: Call<Pedido>, response: Response<Pedido>) {
-                val pedidoRetorno = response.body()
-                if (response.isSuccessful) {
-                    if (!UtilKotlin.possuiErroDto(pedidoRetorno)) {
-                        responseAct?.success(pedidoRetorno)
-                    } else {
-                        responseAct?.warning(pedidoRetorno)
-                    }
-                } else {
-                    if (response.code() == 408) {
-                        responseAct?.timeout(pedido)
-                    } else {
-                        responseAct?.failure()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<Pedido>, t: Throwable) {
-                try {
-                    if (t.message.equals("timeout", ignoreCase = false)) {
-                        responseAct?.timeout(pedido)
-                        return
-                    }
-                } catch (e: Exception) {
-                }
-                responseAct?.failure()
-            }
-        })
+        enfileirarPedido(
+            myService.atualizarStatusPedido(pedido),
+            success = { responseAct?.success(it) },
+            warning = { responseAct?.warning(it) },
+            timeout = { responseAct?.timeout(pedido) },
+            failure = { responseAct?.failure() }
+        )
     }
 
     @JvmStatic
@@ -559,6 +533,16 @@
         })
     }
 
+    /**
+     * Método responsável por verificar se um erro de transporte representa um timeout
+     */
+    private fun ehTimeout(t: Throwable): Boolean {
+        // The wording of a socket timeout varies, so its type decides. The exact message is still
+        // accepted for timeouts reported with another exception type; a null message compares
+        // false.
+        return t is SocketTimeoutException || t.message == "timeout"
+    }
+
     init {
         // RetrofitInitializer.myService() is called only here, once per process, so this object
         // keeps whatever instance it returned at that moment.
